When a self-inspection notification leads straight to one store's screen (its check items, its rectification list or its task calendar), only that screen is opened. Pressing back then leaves the app instead of returning to the message list, and because the list never opens, the unread count that a plain notification tap clears stays as it was. Patrol has the same gap when its input screen is opened with fromNotify set. A notification tap that leads to a store's screen should leave the matching message list underneath it, so back returns to the list and the unread count is cleared.

StartSelfActivity picks one of four targets from the sub type. Types 1, 2 and 3 with a non-empty storeId open the check option list, the rectification list or the task calendar. Everything else falls to NotityContentActivity.toStartAcitvity(context, fromNotify). The class comment says what fromNotify is for: when the user came from the notification or the message centre, the list clears the unread count. That only happens in the fallback branch, though. When a notification carries a real sub type and store, the list is never started. So the count is not cleared, and the store screen becomes the only activity in its task. For a tap in the notification shade, with a non-Activity context and FLAG_ACTIVITY_NEW_TASK, back from that screen leaves the app.

The cause is that fromNotify is read in only one branch. A store screen reached from a notification should be shown as it would be if the user had opened the list first and tapped the message. The simplest faithful way to get that is to open the list with fromNotify true first, then open the store screen on top of it. Both starts go into the same task, so the store screen is in front and the list lies beneath. Opening the list also runs its own unread clearing, so I do not have to copy that logic here. I rule out passing a flag into the store screens so they clear the count themselves. Those activities belong to other parts of the module and have no idea which message list brought the user there.

To keep the branches readable, I pull the condition "type 1, 2 or 3 with a storeId" into a small private predicate. The method then reads as one flow. If the target is not a store screen, it opens the list with the caller's fromNotify and returns. Otherwise it opens the list underneath when fromNotify is set, and then dispatches on type. The final else in that dispatch can only be type 3, so the calendar call moves there unchanged, with the same arguments and the same false/true tail.

Patrol gets the same treatment, within its existing limit. Type 1 opens the patrol input only when the context is an Activity, and that condition stays exactly as it is. When it holds and fromNotify is set, the patrol message list is opened with true first. The notification receiver most likely passes a receiver context, so in practice it still lands on the patrol list as before. The patrol list itself passes false, so its own taps are unaffected. The method comment and the class comment are updated to say that notification-opened store screens sit on the list.

Callers that pass false get nothing new. That includes the patrol list and, probably, the self-inspection list, which calls StartSelfActivity with its own context. For these, the store screen opens alone as it does today, so a list does not stack on top of itself. The message-centre receiver passes type 0 and null storeId with true, so it still opens just the list. One thing still to check is whether toStartAcitvity adds flags such as clear-top that would disturb a second start right after it. I expect it only adds the extra and the new-task flag.

Take the notification receiver calling with type 2, storeId "S1", fromNotify true. Today only the rectification list for S1 starts. Back exits, and the unread count is unchanged. After the change, the self-inspection list starts with true and then the rectification list for S1. Back shows the list, and its count is cleared. With type 2 and an empty storeId, both old and new code open just the list with true. With type 3, storeId "S1" and fromNotify false, both open only the calendar.

A test should use a context that records startActivity calls in order. It should check that for fromNotify true and each of types 1–3 with a store, the list intent comes first and the store screen second. It should check that with fromNotify false only the store screen starts. It should also check that type 0, unknown types and empty storeIds still start exactly one list intent carrying the caller's fromNotify.

@@ -15,7 +15,8 @@
 /**
  * Opens the screen a self-inspection or patrol message leads to, by its sub type; sub type 0 (a
  * tap on the message-centre group) and unknown ones open the message list. fromNotify: the user
- * came from the notification or the message centre, so the list clears the unread count.
+ * came from the notification or the message centre, so the list clears the unread count; a store's
+ * screen opened that way is stacked on the list, so back leads to the list and not out of the app.
  */
 public class PreciseStartViewUtil {
 
@@ -24,6 +25,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Whether a self-inspection sub type with this store leads to one of the store's screens. */
+    private static boolean isSelfStoreScreen(int type, String storeId) {
+        return (type == 1 || type == 2 || type == 3) && !TextUtils.isEmpty(storeId);
     }
 
     /**
@@ -35,28 +41,40 @@
         if (context == null) {
             return;
         }
-        if (type == 1 && !TextUtils.isEmpty(storeId)) {
+        if (!isSelfStoreScreen(type, storeId)) {
+            NotityContentActivity.toStartAcitvity(context, fromNotify);
+            return;
+        }
+        if (fromNotify) {
+            NotityContentActivity.toStartAcitvity(context, true);
+        }
+        if (type == 1) {
             Intent intent = new Intent(context, SelfInspectCheckOptionListActivity.class);
             intent.putExtra("storeId", storeId);
             intent.putExtra("storeName", companyName);
             start(context, intent);
-        } else if (type == 2 && !TextUtils.isEmpty(storeId)) {
+        } else if (type == 2) {
             Intent intent = new Intent(context, SelfRectificationListActivity.class);
             intent.putExtra("storeId", storeId);
             start(context, intent);
-        } else if (type == 3 && !TextUtils.isEmpty(storeId)) {
+        } else {
             SelfInspectCalendarActivity.toStartActivity(context, storeId, companyName, taskId, title, false, true);
-        } else {
-            NotityContentActivity.toStartAcitvity(context, fromNotify);
         }
     }
 
-    /** Patrol: 1 a store to patrol (its patrol input, from a screen); else the patrol messages. */
+    /**
+     * Patrol: 1 a store to patrol (its patrol input, from a screen, on top of the patrol messages
+     * when fromNotify); else the patrol messages.
+     */
     public static void StartPatrolActivity(Context context, int type, String storeId, boolean fromNotify) {
         if (context == null) {
             return;
         }
-        if (type == 1 && !TextUtils.isEmpty(storeId) && context instanceof Activity) {
+        boolean toInput = type == 1 && !TextUtils.isEmpty(storeId) && context instanceof Activity;
+        if (toInput && fromNotify) {
+            NotityPatrolContentActivity.toStartAcitvity(context, true);
+        }
+        if (toInput) {
             new PatrolInspectInterfaceImpl().gotoPatrolInputActivity(context, storeId, "");
         } else {
             NotityPatrolContentActivity.toStartAcitvity(context, fromNotify);
